After a temporary guest account is registered, the manager always tries to save an image of the guest credentials by itself. It does this every time the reply marks the account as newly registered, and once otherwise. An embedding game that shows or stores the credentials its own way has no means to stop this. We want a switch on the manager that turns the automatic image off after registration. It stays on by default, so existing behaviour is unchanged. The login, stored session data and analytics events must stay exactly as they are.

On a successful reply, registerTempAccount stores the token and the session data and calls the listener with code 1. It then reads account, recoverycode and is_reg. When isRegistered is true, it logs af_complete_registration to AppsFlyer and EventLogger and then calls showGuestDialog(account, recoveryCode) without any further condition. When it is false, it reads isFirstSaveScreenShotFlag with a default of "1". If the value is "1", it calls showGuestDialog and commits "2" through screenshotPrefs. In every case it then writes loginType "99" and saves the account. The caller has no say over the image in either branch.

The SDK's login setup constructs the manager with four arguments and calls registerTempAccount straight away. Another account path calls showGuestDialog directly to produce the image on demand. An integrator who wants to decide for themselves when the credentials are saved can already do that by calling showGuestDialog. What they cannot do is stop the automatic save that registration triggers.

I plan to add a private boolean autoSaveGuestImage that defaults to true, with a setter setAutoSaveGuestImage and a matching getter. Only the two branches that save the image check it. I considered a fifth constructor argument, but that would change how the manager is built. A setter leaves the existing four-argument construction compiling and behaving as it does today.

I also considered reusing the stored screenshot flag, setting it to "2" to suppress saving. That flag lives in saved preferences and means "the first image has been saved". Overloading it would persist a false statement and would not cover the is_reg true branch, which ignores the flag anyway. So the switch is in-memory only, and no stored format changes.

For the branches, the analytics calls in the is_reg true branch stay unconditional, and only showGuestDialog moves under the switch. The is_reg false branch becomes an else-if on the switch. With saving off, the flag is neither read nor written. I want that behaviour deliberately: if an integrator turns saving off and later back on, the first-time image still happens. Had the flag been flipped to "2" while nothing was saved, that image would be lost. The loginType write, saveAccount and reportRegisterEvent all sit after the branch, so they are unaffected. The listener has already received code 1 before any of this runs.

Two examples show the effect. First, take a reply with status true, is_reg true and the default setting. It logs both events and saves the image, exactly as today. With setAutoSaveGuestImage(false) called beforehand, it logs both events and saves no image. loginType still becomes "99". Second, take a reply with is_reg false and no stored flag. Today it saves the image and the flag becomes "2". With saving off, nothing is saved and the flag stays absent. A later registration with saving back on then reads "1" and saves the image.

The switch is read when the reply arrives, not when the request is sent. Setting it after calling registerTempAccount but before the callback fires therefore still takes effect. I think that is fine for a plain field, since the callback probably runs after the caller has configured the manager. The direct showGuestDialog path ignores the switch, which is what an on-demand caller wants. I also need to fix the comments that become false. The class header says the image may be saved and should now mention the switch. The comment saying the image is saved every time on is_reg true needs the same correction.

A test should cover is_reg true and false with the switch on and off. In each case it should assert whether an image is saved, and whether isFirstSaveScreenShotFlag changes: it goes from absent to "2" only when saving is on. It should also check that af_complete_registration is still logged in both is_reg true cases and that loginType is "99" in all four cases.

@@ -3,7 +3,8 @@
  * registerTempAccount sends the request through SdkApiClient. On success it stores a token JSON in
  * SdkSettings, copies uid, token and account into PaymentOrder statics and PrefsUtil, reports the
  * login, calls the LoginListener with code 1, and may save an image of the guest credentials built
- * by showGuestDialog and captureView. A failed request or an unreadable reply gives code 2, and a
+ * by showGuestDialog and captureView, unless that automatic saving has been turned off with
+ * setAutoSaveGuestImage. A failed request or an unreadable reply gives code 2, and a
  * false status switches account and shows the server's message. Two SharedPreferences files opened
  * in the constructor hold a first-screenshot flag and the login type.
  */
@@ -74,6 +75,13 @@
      * Holds loginType, which a successful guest registration sets to "99".
      */
     private SharedPreferences loginPrefs;
+    /**
+     * Whether registerTempAccount saves the guest credential image by itself. When false, no image
+     * is saved after registration and the first-screenshot flag is left as it is, so a later
+     * registration with saving turned back on still counts as the first. Calling showGuestDialog
+     * directly is not affected.
+     */
+    private boolean autoSaveGuestImage = true;
 
     public TempAccountManager(Context context, LoginListener listener, SdkSettings userStore, SdkApiClient api) {
         this.context = context;
@@ -84,6 +92,19 @@
         this.screenshotPrefs = context.getSharedPreferences("isFirstSaveScreenShot", Context.MODE_PRIVATE);
         //游客登录标记
         this.loginPrefs = context.getSharedPreferences("login_type", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the automatic saving of the guest credential image after registration on or off.
+     * It is on by default. Callers that show or store the credentials themselves can turn it off
+     * and call showGuestDialog when they choose.
+     */
+    public void setAutoSaveGuestImage(boolean autoSaveGuestImage) {
+        this.autoSaveGuestImage = autoSaveGuestImage;
+    }
+
+    public boolean isAutoSaveGuestImage() {
+        return autoSaveGuestImage;
     }
 
     /**
@@ -255,12 +276,16 @@
                         recoveryCode = data.getString("recoverycode");
                         isRegistered = data.getBoolean("is_reg");
                         // When is_reg is true, the completion event is logged to both AppsFlyer
-                        // and EventLogger, and the credential image is saved every time.
+                        // and EventLogger, and the credential image is saved every time while
+                        // automatic saving is on.
                         if (isRegistered) {
                             AppsflyerUtil.LogEvent(context, "af_complete_registration", new HashMap<>());
                             EventLogger.logEvent(context, "af_complete_registration", new Bundle());
-                            showGuestDialog(account, recoveryCode);
-                        } else {
+                            if (autoSaveGuestImage) {
+                                showGuestDialog(account, recoveryCode);
+                            }
+                        } else if (autoSaveGuestImage) {
+                            // With automatic saving off, the flag below is neither read nor changed.
                             //判断是不是第一次点击游客账号登录,保存截屏
                             String firstFlag = context.getSharedPreferences("isFirstSaveScreenShot",
                                     Context.MODE_PRIVATE).getString("isFirstSaveScreenShotFlag", "1");
